The slop-and-drag body, variant 1 in `invokeSuspend`, is hard to follow and risky to touch. Every value that any resume point might need is declared up front as a nullable local. Which code runs after a resume then depends on a chain of numeric comparisons against the step, and one value has to be asserted non-null by hand.

Please restructure this body so that each stage of the gesture stands on its own and receives exactly the values it needs, already typed as present. The order of calls, the stored state, the labels and the outcome of the gesture must stay as they are.

The variant 1 body handles a four-stage gesture: wait for a down, wait for slop, drag, then run the action if the drag succeeds. Three of those stages end in a call that may suspend, so a resume can arrive at label 1, 2 or 3, and label 0 is the fresh start. The behaviour reads as correct to me. What is wrong is the shape of the code that joins these entry points together.

At present the body opens with `scope`, `holder`, `down`, `slop` and `dragged`, all declared as nullable `var`s set to null. A `when (step)` fills in whichever of them the current entry point provides. After it come two blocks guarded by `step < 2` and `step < 3`, and then an unguarded tail. So the validity of each local depends on a comparison some distance away, and a reader has to rebuild that relation for every one of them.

The clearest symptom is `holder!!.value`. The holder is non-null there because step 2 loads it from `captured0` and steps 0 and 1 create it in the block above. The compiler cannot connect those facts, so the code asserts them. `scope` has the same weakness without an assertion: it is declared as `PointerScope?`, and at step 3 it is still null while the drag block is skipped. If someone added a suspension point and adjusted only one of the comparisons, the mistake would compile and show up at runtime.

I want the types to carry that knowledge. Each stage after the down becomes a private method whose parameters are the values the stage needs. `trackSlop` takes the scope and the raw down result, `startDrag` takes the scope, the holder and the raw slop result, and `finishDrag` takes only the drag result. The `when` keeps one branch per label, and each branch enters the right method directly. No later comparison against the step is needed, because entering a stage is the same thing as calling its method.

The two ways into a stage meet naturally. If `awaitSlop` suspends, `trackSlop` returns `COROUTINE_SUSPENDED`, and the resume at label 2 calls `startDrag` with the holder taken from `captured0` and the scope taken from `spilled`. If `awaitSlop` finishes inline, `trackSlop` calls `startDrag` itself with the holder and scope it already has. In both cases `startDrag` receives a `FloatHolder` and a `PointerScope` that cannot be null, so the assertion disappears because it has no purpose left.

I considered a loop around a `when` on the label, where each state stores its result and goes round again. It would remove the comparisons, but the inline path would have to reread the scope and the holder from `spilled` and `captured0` with casts, or keep the same nullable locals outside the loop. I also considered only turning `holder` into a `lateinit` local. That hides the assertion and leaves the distant comparisons in place, which is the larger half of the problem.

Take a gesture where `awaitSlop` suspends and the holder has accumulated 12.5f by the time it resumes with a change. Under the present lines `step` is 2, so `holder` comes from `captured0`, the `step < 2` block is skipped and the `step < 3` block runs. It sets the value inside `offsetHolder` to 0.0f and calls `dragHandler` with the change and 12.5f. Under the new lines label 2 calls `startDrag` with that same holder, which performs the same reset and then makes the same `dragHandler` call with 12.5f. Both then set label 3 and start the drag.

Now take a resume at label 2 whose result is null. The present lines reach `slop as PointerChange? ?: return Unit` and leave before the offset is touched. In the new lines that check is the first statement of `startDrag`, so the method returns `Unit`, the `when` branch returns it unchanged, and neither the reset, the drag nor the action happens. When `awaitSlop` yields null inline, the same `Unit` passes through `trackSlop` as well.

At label 3 the only input is the drag result. Today `true` skips both guarded blocks, reaches the tail and invokes the `ActionLambda`, while `false` goes straight to `return Unit`. `finishDrag` keeps exactly that decision. A failed result is still rethrown by `getOrThrow` in the branch for the current label, before any stage method is entered, so a cancelled wait does not run the next stage.

The writes before each suspending call have to keep their order, because a resume relies on them. `trackSlop` stores the scope in `spilled`, the holder in `captured0` and 2 in `label` before it calls `awaitSlop`. `startDrag` clears `spilled` and `captured0` and sets label 3 before it calls `DragGestures.drag`. Every call still receives `this` as the continuation, since the stages are members of the same instance, and no new field is required.

One detail does move. The cast of `captured2` to `ChangeOffsetLambda` currently runs on every entry into the body, including the fresh start. In the new shape it happens in `startDrag`, once there is a change to hand over. For an instance whose capture has the right type this makes no difference, and instances are probably always built that way. A capture of the wrong type would fail at a later point than it does now, which I accept in exchange for keeping the value where it is used.

The inline path now nests a few calls: if nothing suspends, the down branch calls `trackSlop`, which calls `startDrag`, which calls `finishDrag`. That depth is fixed, because no stage calls an earlier one, so the stack cannot grow with the length of a gesture. The unexpected-label branch keeps its `IllegalStateException` and its message. I also extend the file comment's sentence on variant 1, so that a reader looks for the stages in their own methods.

A test should pin down that the two ways through each suspending call agree. With fakes for the gesture calls, I would run the body once with everything completing inline and once with each call suspending and then resuming, and compare the sequence of effects. That sequence is the reset to 0.0f, one `dragHandler` call with the accumulated amount, the drag itself, and the action only on `true`. If the gesture objects cannot be replaced in a test, driving `invokeSuspend` directly at labels 2 and 3 still covers the resumed half.

The null slop result deserves its own case, asserting that the offset keeps its earlier value and the action is not invoked. A drag that ends in `false` should also be covered, asserting that the offset was reset but the action did not run. Finally, checking that `label` is 3 and that both `spilled` and `captured0` are null while the drag is suspended would catch a later change that reorders the state writes.

@@ -4,7 +4,8 @@
  * PointerScope, then starts it through invokeSuspend. Before each suspending call, the next label
  * and any values still needed are stored, so a resume jumps straight to the matching branch.
  * Variant 0 waits for a down on the Initial pass and hands it to DragGestures.runGesture. Variant
- * 1 waits for a down, tracks slop into a FloatHolder, drags, and runs the action on success.
+ * 1 waits for a down, tracks slop into a FloatHolder, drags, and runs the action on success; each
+ * of its stages after the down has its own method.
  * Variant 2 launches a reset job, waits for down and up, and reports the release position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -206,87 +207,31 @@
                 return COROUTINE_SUSPENDED
             }
             1 -> {
-                val dragHandler = captured2 as ChangeOffsetLambda
-                val step = label.toInt()
-                var scope: PointerScope? = null
-                var holder: FloatHolder? = null
-                var down: Any? = null
-                var slop: Any? = null
-                var dragged: Any? = null
-                when (step) {
+                when (label.toInt()) {
                     0 -> {
                         result.getOrThrow()
-                        scope = spilled as PointerScope
+                        val scope = spilled as PointerScope
                         spilled = scope
                         label = 1
                         // If this suspends, the down change arrives through the resume at label 1.
-                        down = PointerGestures.awaitDownDefault(scope, this, 2)
+                        val down = PointerGestures.awaitDownDefault(scope, this, 2)
                         if (down === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                        return trackSlop(scope, down)
                     }
                     1 -> {
-                        scope = spilled as PointerScope
-                        down = result.getOrThrow()
+                        return trackSlop(spilled as PointerScope, result.getOrThrow())
                     }
                     2 -> {
                         // No dedicated field exists for the FloatHolder, so it was parked in
                         // captured0 before awaitSlop suspended.
-                        holder = captured0 as FloatHolder
-                        scope = spilled as PointerScope
-                        slop = result.getOrThrow()
-                    }
-                    3 -> dragged = result.getOrThrow()
+                        val holder = captured0 as FloatHolder
+                        return startDrag(spilled as PointerScope, holder, result.getOrThrow())
+                    }
+                    3 -> return finishDrag(result.getOrThrow())
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Steps 0 and 1 continue into slop detection. A resume at step 2 already has slop
-                // in hand and skips this block.
-                if (step < 2) {
-                    val change = down as PointerChange
-                    // slopHandler accumulates into this new holder while awaitSlop runs. Storing
-                    // it in captured0 keeps it alive if awaitSlop suspends.
-                    holder = FloatHolder()
-                    val pointerId = change.id
-                    val kind = change.kind
-                    val slopHandler = ChangeOffsetLambda(holder, 0)
-                    spilled = scope
-                    captured0 = holder
-                    label = 2
-                    slop = DragGestures.awaitSlop(scope, pointerId, kind, slopHandler, this)
-                    if (slop === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                if (step < 3) {
-                    // When awaitSlop yields null, the body returns without resetting the offset,
-                    // dragging or running the action.
-                    val change = slop as PointerChange? ?: return Unit
-                    ((captured1 as OffsetState).offsetHolder as FloatHolder).value = 0.0f
-                    // OffsetState's holder has just been set to 0. The amount accumulated in
-                    // holder during slop detection is then passed once, with the slop change, to
-                    // dragHandler.
-                    val offset = holder!!.value
-                    dragHandler.invoke(change, offset)
-                    val pointerId = change.id
-                    // The same dragHandler is wrapped for every change reported by
-                    // DragGestures.drag.
-                    val dragCallback = DragLambda(dragHandler, 4)
-                    spilled = null
-                    // The holder is not read after this point, so it is released before the drag
-                    // suspends.
-                    captured0 = null
-                    label = 3
-                    dragged = DragGestures.drag(scope, pointerId, dragCallback, this)
-                    if (dragged === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // At step 3, dragged comes from the resume. The action runs only when drag reports
-                // true.
-                if (dragged as Boolean) {
-                    (captured3 as ActionLambda).invoke()
-                }
-                return Unit
             }
             else -> {
                 val scope = captured1 as CoroutineScope
@@ -369,4 +314,63 @@
             }
         }
     }
+
+    /**
+     * Variant 1, stage after the down: accumulates slop into a new FloatHolder, then continues with
+     * startDrag. If awaitSlop suspends, the resume arrives at label 2.
+     */
+    private fun trackSlop(scope: PointerScope, down: Any?): Any? {
+        val change = down as PointerChange
+        // slopHandler accumulates into this new holder while awaitSlop runs. Storing it in
+        // captured0 keeps it alive if awaitSlop suspends.
+        val holder = FloatHolder()
+        val pointerId = change.id
+        val kind = change.kind
+        val slopHandler = ChangeOffsetLambda(holder, 0)
+        spilled = scope
+        captured0 = holder
+        label = 2
+        val slop = DragGestures.awaitSlop(scope, pointerId, kind, slopHandler, this)
+        if (slop === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return startDrag(scope, holder, slop)
+    }
+
+    /**
+     * Variant 1, stage after slop detection: hands the accumulated slop to the drag handler and
+     * drags, then continues with finishDrag. If drag suspends, the resume arrives at label 3.
+     */
+    private fun startDrag(scope: PointerScope, holder: FloatHolder, slop: Any?): Any? {
+        // When awaitSlop yields null, the body returns without resetting the offset, dragging or
+        // running the action.
+        val change = slop as PointerChange? ?: return Unit
+        val dragHandler = captured2 as ChangeOffsetLambda
+        ((captured1 as OffsetState).offsetHolder as FloatHolder).value = 0.0f
+        // OffsetState's holder has just been set to 0. The amount accumulated in holder during slop
+        // detection is then passed once, with the slop change, to dragHandler.
+        dragHandler.invoke(change, holder.value)
+        val pointerId = change.id
+        // The same dragHandler is wrapped for every change reported by DragGestures.drag.
+        val dragCallback = DragLambda(dragHandler, 4)
+        spilled = null
+        // The holder is not read after this point, so it is released before the drag suspends.
+        captured0 = null
+        label = 3
+        val dragged = DragGestures.drag(scope, pointerId, dragCallback, this)
+        if (dragged === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return finishDrag(dragged)
+    }
+
+    /**
+     * Variant 1, last stage: the action runs only when drag reports true.
+     */
+    private fun finishDrag(dragged: Any?): Any? {
+        if (dragged as Boolean) {
+            (captured3 as ActionLambda).invoke()
+        }
+        return Unit
+    }
 }
